The launch run follows the app from screen to screen for 20 s of looper time but keeps evidence of only the last one. It prints the final screen's name and saves its screenshot, so a splash or ad screen that was passed on the way leaves no trace. When the run ends somewhere unexpected, nobody can tell which screens came before it or what they showed. The run should report the order of screens it went through and keep a picture of each screen as it is left. The final screenshot and message should stay where they are today.

Today the test starts the stand-in server and builds the launcher activity from the launch Intent. It then steps the main looper in 100 ms slices. After each step it takes at most one started Intent from the current screen, and on the next step that Intent becomes the new screen. Only after the 200 steps does it draw `screen.getWindow().getDecorView()` into a bitmap, write it to target/screen.png, and print "Reached " with the simple class name. The `screen` variable is simply overwritten each time a new activity is built, so every earlier screen is gone by the end.

That is the gap. The run exists to act out what a device shows on launch, and a launch usually passes through a splash or consent screen before the main one. When the run reaches an unexpected screen, the useful questions are which screens came before it and what they looked like when they handed off. The present output cannot answer either.

I want two things. First, a list of the simple names of every screen built, in order, printed at the end joined with " -> ". Second, a screenshot of each screen taken at the moment it is left, written beside the final one under a name that carries its place in the list and its class name: target/screen-N-Name.png with N counting from 1. The last screen still goes to target/screen.png, and the "Reached ...; screenshot: target/screen.png" line stays word for word, so anyone reading that output or file sees no difference.

The drawing code currently sits inline at the end of `start`. Because it is now needed in two places, I move it into a private static `saveScreenshot(Activity, String path)` method. The method keeps the same steps: decor view, ARGB_8888 bitmap sized from the laid-out width and height, `view.draw` onto a Canvas, and PNG compression with quality 100. It also keeps the comments that explain the size and the quality argument. The only change is that the path is now a parameter. I could have copied the block into the loop, but two copies of the bitmap code would drift apart. A helper also keeps the loop readable.

The capture point matters. Inside `if (intent != null)`, before `Robolectric.buildActivity` replaces `screen`, the old screen is still the one that just asked for the next activity, and its window is still attached and laid out. That is the last frame it showed. On the very first step `intent` is the launch Intent and `screen` is still null, so the capture needs its own `screen != null` guard; otherwise the first step would fail before anything is built. The trail entry is added right after the new screen is built. As a result, when an old screen is saved, `trail.size()` is already its own 1-based position.

Take a launcher activity A that starts B within the first second and then stays quiet. Under the present lines the run ends on B and writes target/screen.png of B, prints "Reached B; screenshot: target/screen.png", and A leaves no record. Under the new lines step 0 builds A and records it as position 1. On the step after B's Intent arrives, A is drawn to target/screen-1-A.png, then B is built and recorded. At the end B goes to target/screen.png, the run prints "Passed through A -> B", and then prints the same "Reached B" line as before. If the launcher never starts anything, the trail is just "A", no numbered file is written, and the output matches today's apart from that extra line.

There are some edge cases. A screen that starts an activity of its own class appears twice in the trail, and the numbers keep the files apart. A splash that calls `finish()` before starting the next screen is not destroyed by the controller, so its decor view should probably still draw as it was laid out by `setup`. The one-Intent-per-step rule is unchanged, so the trail lists exactly the screens that get built, not every Intent a screen might fire in one step. Numbered files from an earlier run with a longer trail may remain in target, but each run overwrites the names it uses.

Nothing else in the file has to change besides the imports for `ArrayList` and `List`. The two descriptive comments also need updating: the header comment and the class Javadoc both say that only the last screen is drawn and saved, and that would become false.

This class is a launcher rather than an assertion test, so there is nothing to loosen. The behaviour worth pinning down is this: with a two-screen launch, the trail prints both names in order; exactly one numbered file exists for the first screen with index 1; and target/screen.png still holds the final screen.

@@ -2,7 +2,8 @@
  * Plays the device's part in one JUnit run. It points AdConfig.appListUrl and
  * Neev_ActivityTranslator.translateUrl at a StandInServer on port 0 and builds the activity the
  * launcher Intent names. Then, in steps of looper time, it builds each activity the current screen
- * starts. The last screen built is drawn into a bitmap under native graphics and saved as a PNG.
+ * starts. Each screen left is drawn into a bitmap under native graphics and saved as a numbered PNG,
+ * and the last screen built is saved the same way as screen.png.
  */
 package tools.techno.voicetranslator;
 
@@ -17,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,9 @@
 /**
  * The start (not a test): does the device's part. It starts the stand-in server, launches the
  * manifest's launcher activity, runs the main looper's clock for 20 s, following each started
- * screen, then prints the screen reached and writes its screenshot to target/screen.png.
+ * screen. Each screen left is saved as target/screen-N-Name.png, N counting from 1 in the order the
+ * screens were built. Then it prints the screens passed through and the screen reached, and writes
+ * the reached screen's screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +50,23 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The simple names of the screens built, in order.
+        List<String> trail = new ArrayList<>();
         // Frames come only as the clock runs, as on a device.
         ShadowChoreographer.setPaused(true);
         // 200 steps of 100 ms give 20 s of looper time. On a step where the current screen started
         // nothing, intent is null and the same screen keeps running.
         for (int tenths = 0; tenths < 200; tenths++) {
             if (intent != null) {
+                if (screen != null) {
+                    // The screen being left is saved before the next one replaces it, numbered by
+                    // its place in the trail.
+                    saveScreenshot(screen, "target/screen-" + trail.size() + "-"
+                            + screen.getClass().getSimpleName() + ".png");
+                }
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                trail.add(screen.getClass().getSimpleName());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The short real sleep gives the background threads, such as the app-list and
@@ -62,15 +76,21 @@
             // the next screen built.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        saveScreenshot(screen, "target/screen.png");
+        System.out.println("Passed through " + String.join(" -> ", trail));
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot: target/screen.png");
+        server.stop();
+    }
+
+    /** Draws the decor view of screen into a bitmap and writes it as a PNG to path. */
+    private static void saveScreenshot(Activity screen, String path) throws Exception {
         View view = screen.getWindow().getDecorView();
         // setup has laid out the decor view, so its width and height give the screenshot size. The
         // quality argument 100 has no effect on PNG, which is lossless.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot: target/screen.png");
-        server.stop();
     }
 }
